A sub-device list change message is a bare mapping today. Anyone handling it has to null-check `sub`, loop over it, and compare ids, uuids or macs by hand. Each place that does this can get it slightly wrong: forgetting the absent-list case, tripping over a null element, or treating "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" as different devices.

The message should answer the usual questions itself:
- which entry has this id, uuid or mac
- which entries sit under a given feed, or under the message's own top-level feed

All of these should behave sensibly when the list is missing or empty.

The class is a plain Gson target. It has an int `code`, an int top-level `feed_id` and a `List<Sub> sub`, and every `Sub` is a bag of public fields. The only logic in it is the two `toString` methods. The comment on `sub` already warns that the list is null when the key is absent and may be empty, and leaves that check to every caller. The header comment points out that each `Sub` carries its own `feed_id`, read independently of the top-level one. So relating entries to a feed is also left to whoever consumes the message.

The message is produced by `getGson().fromJson(info.text, SubDeviceListChangeMessage.class)` in the cloud websocket client. Whatever happens next there, and probably in other handlers, has to repeat the same loop: guard against null, walk the list, compare a field. I want the message to own those lookups, because they are about what this message means, not about any one consumer.

Four questions come up naturally from the fields. Which entry has a given `id`? Which has a given `uuid`? Which has a given `mac`? Which entries belong to a feed? I add:
- `findSubById`, `findSubByUuid` and `findSubByMac`, each returning the first match or null;
- `subsOfFeed(int)`, which filters on each entry's own `feed_id`;
- `subsOfOwnFeed()`, which applies that filter with the message's top-level `feed_id`.

I add all of these as new methods. No field changes name or type, so the existing `fromJson` call and any direct field access keep working exactly as before. Gson ignores methods, so parsing stays the same too.

The absent list is handled once, in `subsOrEmpty()`. It returns `Collections.emptyList()` when `sub` is null, and otherwise an unmodifiable view of the parsed list. I make it read-only so helper users don't reorder or shrink the list behind the back of code that still reads `sub` directly. Writing to the field itself stays possible, because it is public and I leave it alone. Every lookup goes through `subsOrEmpty()`, so none of them can throw on a missing key.

Null elements need their own guard. A JSON array such as `[null, {...}]` maps to a list containing a null `Sub`, so each loop skips null entries. A null argument to `findSubById` or `findSubByUuid` returns null straight away. Otherwise the comparison, which runs as `id.equals(s.id)` on the argument, would throw a NullPointerException, so the early exit is needed.

Mac matching is the case where plain `equals` is wrong. The field is a free-form string, and the same device can arrive as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" or "aabbccddeeff". I add a package-private static `normalizeMac` on `Sub`. It trims the value, drops ':' and '-', and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale. A blank result becomes null, so two entries with empty macs never "match" each other. A public `matchesMac(String)` on `Sub` builds on it, and `findSubByMac` uses the same normalisation for the wanted value.

I considered a map keyed by id or mac, built lazily. The lists in one change message are small, though, and a cache on a Gson object would go stale as soon as someone reassigned `sub`. A linear scan over the current list is simpler and always correct.

For feed filtering, `subsOfFeed` returns a fresh `ArrayList<Sub>` in list order, so callers may change the result freely. I spell out the type argument rather than using the diamond, to stay safe with the Java level the file is built for. `subsOfOwnFeed()` simply passes `feed_id`. One consequence is worth documenting: when the top-level `feed_id` key is missing, it reads as 0, so the method selects entries whose own `feed_id` is also 0 (including entries that lack the key), not nothing. That follows from the Gson defaults the header already describes.

Take this example: {"code":0,"feed_id":12,"sub":[{"id":"7","uuid":"u7","mac":"AA:BB:CC:DD:EE:FF","feed_id":12},{"id":"8","mac":"","feed_id":30}]}.
- Today a caller gets a two-element list and must loop and compare on its own. Comparing "aabbccddeeff" against the stored mac with `equals` fails.
- With the helpers, `findSubByMac("aabbccddeeff")` returns the entry with id "7", and so does `findSubByMac("aa-bb-cc-dd-ee-ff")`.
- `findSubById("8")` returns the second entry, and `findSubByMac("")` returns null rather than that entry.
- `subsOfFeed(30)` holds only the entry with id "8", and `subsOfOwnFeed()` holds only the entry with id "7".

Now take {"code":0,"feed_id":12}. Here `sub` stays null, exactly as today. `subsOrEmpty()` is empty, every find returns null, and `subsOfOwnFeed()` returns an empty list instead of throwing.

The comments need to follow. The header gains a sentence saying the message offers these lookups and treats a missing list as empty. The comment on `sub` now points to the helpers as the alternative to checking by hand. The `Sub` comment mentions that mac comparison ignores case and separators. The `toString` methods, field order and field types stay as they are.

Tests should pin down several cases:
- the null `sub` case for every helper;
- a list containing a null element;
- mac matching across colon, dash and bare forms in both cases, with blank macs never matching;
- `subsOfFeed` keeping list order and returning a modifiable copy;
- `subsOrEmpty()` rejecting `add` with `UnsupportedOperationException`;
- `subsOfOwnFeed()` with a missing top-level `feed_id`, selecting entries whose own `feed_id` is 0.

@@ -2,19 +2,24 @@
  * Gson mapping of a sub-device list change: a code, a top-level feed_id, and a sub list with one
  * Sub record per entry. Each Sub carries its own feed_id and access_key, read independently of the
  * top-level feed_id. Under Gson defaults a missing key leaves strings and the list null and ints
- * 0.
+ * 0. Lookup helpers find entries by id, uuid or mac and select those under a given feed; they
+ * treat a missing sub list as empty and skip null entries.
  */
 package com.brarevo.ws.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SubDeviceListChangeMessage {
     @SerializedName("code")
     public int code;
     /**
-     * Null when the key is absent, and possibly empty, so check it before iterating.
+     * Null when the key is absent, and possibly empty, so check it before iterating, or use
+     * subsOrEmpty() and the lookup helpers below, which treat null as empty.
      */
     @SerializedName("sub")
     public List<Sub> sub;
@@ -35,8 +40,79 @@
     }
 
     /**
+     * Returns the sub entries, or an empty list when the sub key was absent. The list is read-only.
+     */
+    public List<Sub> subsOrEmpty() {
+        return sub == null ? Collections.<Sub>emptyList() : Collections.unmodifiableList(sub);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none matches.
+     */
+    public Sub findSubById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Sub s : subsOrEmpty()) {
+            if (s != null && id.equals(s.id)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose uuid equals the given uuid, or null when none matches.
+     */
+    public Sub findSubByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Sub s : subsOrEmpty()) {
+            if (s != null && uuid.equals(s.uuid)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose mac matches, ignoring case and ':' or '-' separators, or null.
+     */
+    public Sub findSubByMac(String mac) {
+        for (Sub s : subsOrEmpty()) {
+            if (s != null && s.matchesMac(mac)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the entries whose own feed_id equals the given one.
+     */
+    public List<Sub> subsOfFeed(int feedId) {
+        List<Sub> result = new ArrayList<Sub>();
+        for (Sub s : subsOrEmpty()) {
+            if (s != null && s.feed_id == feedId) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries under this message's top-level feed_id; a missing feed_id reads as 0 and selects
+     * entries whose own feed_id is 0.
+     */
+    public List<Sub> subsOfOwnFeed() {
+        return subsOfFeed(feed_id);
+    }
+
+    /**
      * Matches ControlReturnMessage.SmartDevice key for key except secretpw; ids, times, mac and
-     * credentials stay strings, while creater, updater and feed_id are ints.
+     * credentials stay strings, while creater, updater and feed_id are ints. Mac comparison via
+     * matchesMac ignores case and ':' or '-' separators.
      */
     public static class Sub {
         @SerializedName("type")
@@ -79,6 +155,27 @@
         public String uuid;
 
         /**
+         * Lower-cases a mac and drops ':' and '-' separators, so "AA:BB" and "aabb" compare equal.
+         * Returns null for null or blank input.
+         */
+        static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String normalized = mac.trim().replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
+
+        /**
+         * True when this entry's mac and the given one are the same after normalizeMac; a blank
+         * mac on either side never matches.
+         */
+        public boolean matchesMac(String other) {
+            String own = normalizeMac(mac);
+            return own != null && own.equals(normalizeMac(other));
+        }
+
+        /**
          * Prints every field, in an order different from declaration, starting with id and the
          * create and update fields.
          */
